Navigation by simple class name breaks down when two declared activities share a simple name, for example one in the app's package and one in a sub-package or a library. Today the activity listed later silently takes the name, so the other can never be opened and the caller gets the wrong screen with no warning. Callers should be able to name an activity by its full class name, or by its name relative to the app's package. A shared simple name should open neither activity and should log why.

Right now `init` walks the `ActivityInfo` entries the package manager returns and stores each one under a single key: the text after the last dot of `info.name`. The comment in the loop says it plainly. Two activities with the same simple name share one key, and the later one listed wins. `intent` then looks the path up in `routes` and builds an `Intent` from whatever full name it finds there.

The cause of the problem is that the simple name is the only key. Once a second activity overwrites an entry, there is no way at all to reach the first one. Passing its full name does not help, because nothing is stored under full names. The override is also silent. Nothing is logged at init, and nothing is logged at navigation, because the lookup succeeds, only with the wrong target. A caller asking for "ChatActivity" gets whichever `ChatActivity` the manifest happens to list last. That order depends on manifest merging, not on anything the caller controls.

Take package `a.b` declaring `a.b.ChatActivity` and then `a.b.group.ChatActivity`. Under the present lines, `routes` holds one entry, "ChatActivity" mapped to `a.b.group.ChatActivity`. Navigating to "ChatActivity" opens the group screen. Navigating to "a.b.ChatActivity" logs "no activity for a.b.ChatActivity" and does nothing. The plain chat screen is unreachable through the router.

I want every declared activity to be addressable without doubt, and I want the convenient short form to keep working wherever it is unambiguous. So each activity gets up to three keys. The first is its full name. The second is its name relative to the app's package, but only when the class lies inside that package, written with a leading dot the way manifests write it (".group.ChatActivity"). The third is its simple name. A library activity such as `x.y.LibActivity` gets only "x.y.LibActivity" and "LibActivity", because a relative form would mean nothing for it.

For collisions I considered a few policies. One is to keep the first activity listed. Another is to prefer the one inside the app's package. A third is to keep the present "later wins" rule. Each of these still picks a target by a rule the caller cannot see, so a typo-free call can open the wrong screen. Refusing the shared simple name is the only choice that cannot silently misroute. Since full and relative names now exist, the caller always has an exact alternative. So a second, different activity with an already-used simple name removes that key and records the name in a new set of ambiguous names. Any later activity with the same simple name is then skipped for that key, so a third duplicate cannot re-claim it.

Under the new lines, the same two activities give these keys. "a.b.ChatActivity" and ".ChatActivity" map to the first. "a.b.group.ChatActivity" and ".group.ChatActivity" map to the second. "ChatActivity" is absent from `routes` and present in the ambiguous set. Navigating to "ChatActivity" logs that more than one activity has that name and that the full or package-relative name should be used, and it starts nothing. Navigating to ".group.ChatActivity" opens the group screen.

This is the one behaviour callers can notice as a loss. A simple name that used to open the later of two colliding activities now opens nothing. That is deliberate, and the log line tells the developer exactly what to pass instead. Every simple name that belongs to exactly one activity resolves just as before. Full names and package-relative names now resolve where they used to log a miss.

The registration logic moves into a private static helper called from the loop, instead of growing inside it. `init` passes it the package name, which it now reads once into a local and also hands to `getPackageInfo`, so the call to the package manager is the same. The helper compares an existing simple-name entry with the new full name before treating it as a clash. That keeps `init` idempotent: calling it a second time re-registers the same names and changes nothing, rather than marking every simple name ambiguous. I don't clear `routes` in `init`, because the present code doesn't either, and repeated calls should stay harmless.

The keys cannot collide with each other. Relative keys start with a dot, which no full or simple key does. Manifest activity names as the package manager reports them are fully qualified, so full keys contain dots and simple keys do not.

Lookup moves into a second small static helper. It returns the mapped full name, or null after logging. It logs the ambiguity message when the path is in the ambiguous set and the existing "no activity for" message otherwise, so the text for a plain miss stays exactly as it is today. `intent` calls this helper instead of reading `routes` directly. Everything after that is untouched: `setClassName` with the context, the extras, the null return that `navigate` and `navigateFromFragment` already check. A null path still just misses, since both `HashMap.get` and `HashSet.contains` accept null.

Because the extra keys come from the same `ActivityInfo` list, the guarantee in the `intent` comment is unaffected. Only this app's declared activities are ever reached, whatever form of name is used. `setClassName` still takes the package from the context.

The ambiguous set sits beside `routes` as a static field and is filled only inside the synchronized `init`. Reads in `intent` are unsynchronized, exactly as the `routes` reads already are. I'm keeping that consistent rather than introducing locking in this change. The class-level `TUICore` caller obtains a `Navigation` through `setDestination(path)` and passes whatever path string it has, so existing simple-name callers keep compiling and keep working unless they hit a collision. `ServiceInitializer` still calls `init(context)` with the same signature.

Several comments become false and have to be rewritten: the file's header comment, the class Javadoc, and the loop comment describing "later one listed wins". The header and Javadoc should describe the three accepted forms and the refusal of shared simple names. The comment in the catch block about `routes` staying empty is still true and stays. The new field needs `java.util.Set` and `java.util.HashSet` imports.

A test should pin down several things. The first is the example above: each full and relative name maps to its own activity, and the shared simple name resolves to nothing. Next, with three activities sharing a simple name, the name stays unresolved and is not re-claimed by the third. A unique simple name must still resolve. A library activity must get no relative key. Calling `init` twice must leave a unique simple name resolvable. Finally, the miss message for an unknown path must stay "no activity for " followed by the path, while an ambiguous one gets the new message.

@@ -1,6 +1,8 @@
 /*
- * Maps each activity's simple class name to its full name, once, from the activities the app's
- * package declares. setDestination wraps a path in a Navigation that gathers extras, resolves the
+ * Maps each activity's full class name, its name relative to the app's package and its simple
+ * class name to its full name, once, from the activities the app's package declares. A simple name
+ * that two activities share maps to neither. setDestination wraps a path in a Navigation that
+ * gathers extras, resolves the
  * path to an Intent, and starts it from a context or a fragment. routes is static and filled only
  * by init, so navigating before init finds nothing and only logs.
  */
@@ -17,16 +19,25 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Opens the app's activities by their simple class name (the path), which init reads from the
- * activities the manifest declares.
+ * Opens the app's activities by a path, which init reads from the activities the manifest
+ * declares. The path is the full class name ("a.b.ui.ChatActivity"), the name relative to the
+ * app's package (".ui.ChatActivity") or the simple class name ("ChatActivity"). A simple name that
+ * more than one activity has opens nothing; the other two forms reach each of them.
  */
 class TUIRouter {
 
     private static final TUIRouter router = new TUIRouter();
     private static final Map<String, String> routes = new HashMap<>();
+    /**
+     * Simple names that two or more declared activities share. Such a name opens nothing, since
+     * either activity could be meant; the full or package-relative name reaches each of them.
+     */
+    private static final Set<String> ambiguous = new HashSet<>();
     private static Context context;
 
     static TUIRouter getInstance() {
@@ -35,22 +46,58 @@
 
     static synchronized void init(Context appContext) {
         context = appContext.getApplicationContext();
+        String packageName = context.getPackageName();
         try {
             ActivityInfo[] activities = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
             if (activities != null) {
                 for (ActivityInfo info : activities) {
-                    // The simple name is the text after the last dot, and the whole name when
-                    // there is none: a.b.ChatActivity is stored under "ChatActivity". Two
-                    // activities sharing a simple name share one key, and the later one listed
-                    // wins.
-                    routes.put(info.name.substring(info.name.lastIndexOf('.') + 1), info.name);
+                    register(info.name, packageName);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Without package info, routes stays empty and every later navigation only logs.
             Log.e("TUIRouter", "no package info", e);
         }
+    }
+
+    /**
+     * Stores an activity under its full name, under its name relative to the app's package when it
+     * lies inside that package (a.b.ui.ChatActivity in package a.b is also ".ui.ChatActivity"), and
+     * under its simple name, the text after the last dot. A simple name that a second, different
+     * activity also has is dropped and remembered as ambiguous, so neither activity is reached by
+     * it. Registering the same activity again changes nothing.
+     */
+    private static void register(String name, String packageName) {
+        routes.put(name, name);
+        if (name.startsWith(packageName + ".")) {
+            routes.put(name.substring(packageName.length()), name);
+        }
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        if (ambiguous.contains(simple)) {
+            return;
+        }
+        String earlier = routes.get(simple);
+        if (earlier == null || earlier.equals(name)) {
+            routes.put(simple, name);
+        } else {
+            routes.remove(simple);
+            ambiguous.add(simple);
+        }
+    }
+
+    /** The full class name the path stands for, or null after logging why there is none. */
+    private static String resolve(String path) {
+        String name = routes.get(path);
+        if (name == null) {
+            if (ambiguous.contains(path)) {
+                Log.e("TUIRouter", "more than one activity named " + path
+                        + "; use the full or package-relative name");
+            } else {
+                Log.e("TUIRouter", "no activity for " + path);
+            }
+        }
+        return name;
     }
 
     Navigation setDestination(String path) {
@@ -77,9 +124,8 @@
         }
 
         private Intent intent(Context from) {
-            String name = routes.get(path);
+            String name = resolve(path);
             if (name == null) {
-                Log.e("TUIRouter", "no activity for " + path);
                 return null;
             }
             // setClassName with a context takes the package from that context, so only activities
